The services handed out here depend on the order of earlier calls. Once a default service exists, setting a new base domain has no effect on later calls outside client mode. Such a call can also get the client-mode headers, simply because client mode was asked for last. Data centre services have the same mode problem, and switching between two data centres, or asking for client mode at all, sets everything up again each time. A service should always match the base URL and mode it is asked for, including after the base domain changes, without repeating the setup for a combination already used.

The default service comes from a single assistRetrofit slot. The guard in getAssistInstance rebuilds it only when the slot is empty or isClient is true. Nothing in that condition looks at the base URL, and nothing records which mode filled the slot. The two inputs that decide what a Retrofit should be, the URL and the mode, are therefore not the things that decide whether it is reused.

Two call sequences show the effect. Say the base URL is A. I call getAssistApiService(true) and then getAssistApiService(false). The first call fills the slot with a client-mode instance. On the second, the slot is initialized and isClient is false, so the condition is false and the client-mode instance comes back. The caller asked for one set of headers and gets the other. Reverse the two calls and both are right, which is what makes this hard to spot from the calling side.

The second sequence concerns setBaseDomain. I call getAssistApiService(false) with base URL A, then setBaseDomain with B, then getAssistApiService(false) again. ApiUtil.API_BASE_URL now holds B, but the slot is still initialized, so the third step returns the Retrofit built for A. The change shows up only if somebody happens to ask for client mode, because that is the only path that reads ApiUtil.getApiBaseURL() again. A setter whose effect waits on an unrelated call is a trap.

The data centre path does compare URLs, but it has just one slot too. If the URL matches and isClient is false, it returns whatever is cached, whichever mode built it, so the first problem repeats there. With two data centres in turn, each call evicts the other. The comparison itself is also fragile: it sets baseUrl().toString(), which is normalized, against the raw dcUrl. A URL given as only scheme and host comes back with a trailing slash, so it never equals the string passed in and is rebuilt on every call.

Rebuilding is not free either. Each client-mode call goes through getClient, which makes a new OkHttpClient with its own connection pool and dispatcher, so consecutive calls cannot reuse a connection. The info line in getDCAssistRetrofit goes further: it interpolates getClient(), so a complete client is built only to be printed and dropped, and it is not even the client the service is going to use.

The root cause is the same everywhere, so I want one cure. I key the cache by what a Retrofit is built from, a small ServiceKey of baseUrl and isClient, and let both the default and the data centre getters ask one getRetrofit for an entry. The default and data centre Retrofits already share the same recipe of base URL, client and Gson converter, so a single map serves both. If a data centre URL happens to equal the default base URL, the two paths share an entry, which is harmless because the configuration is identical.

I considered smaller repairs. Clearing assistRetrofit inside setBaseDomain would fix the stale URL, but it leaves the mode mix-up, and it misses any code that assigns ApiUtil.API_BASE_URL directly, which other code can probably do. Storing a mode flag beside each slot would fix the headers but still throw work away whenever two modes or two data centres alternate. Reading the base URL on each request for a service and using it in the key covers every one of these cases with no invalidation step to forget.

What makes it safe to stop rebuilding in client mode is that the interceptor calls ApiUtil.getOauthToken() for each request, not when the client is constructed. A token that arrives or changes after the client exists is picked up by the next request through it. So far that is a convenience; once the client lives as long as the GenerateUrls object, correctness rests on it, and the comment there should say so, in case someone later hoists the read out of the lambda.

The clients themselves depend only on the mode, not on the URL, so I keep exactly two, each created lazily on first need, and getSharedClient chooses between them. Every Retrofit for a mode, whatever its URL, then shares connections. The jproxy Retrofit uses the non-client headers already, so it can take the same non-client client. It stays outside the map because it has no Gson converter and would not be interchangeable with an entry for the same URL.

Sharing has one consequence worth knowing. OkHttp's dispatcher limits concurrent asynchronous calls per host, and client-mode calls used to get a dispatcher each, so they never queued behind one another. Now they can. Calls outside client mode already share a dispatcher whenever the cached Retrofit is reused, so this is the ordinary arrangement, but it still has to be checked that no AssistApi call holds a connection open for a long time in large numbers.

A mutable map needs more care than a plain field, since services may well be requested from several threads. I mark getRetrofit as synchronized, so lookup and construction happen together and two simultaneous first requests end with one entry. The lazy clients have their own lock, and building a client never calls back into getRetrofit, so the locks cannot wait on each other. The map is never trimmed; its size is bounded by the number of distinct URLs times two, which should be a handful for a set of data centres.

Invalid URLs deserve a thought. Retrofit's builder throws IllegalArgumentException for a base it cannot accept, and with getOrPut nothing is stored when the block throws, so the next request tries afresh. For the default service this does change when a bad base domain surfaces: today it can go unnoticed while the old instance is reused, and from now on the next request for a service fails. That is the honest result of making the setter take effect. A service object a caller already holds keeps the URL it was built with, and the comment in setBaseDomain should state that.

Public signatures stay as they are. The remote support logic calls getDCAssistApiService with a base URL and an isAuth flag before sessionConfig, and that call compiles unchanged; the difference is that a false flag now always means the non-client headers, even right after a client-mode call for the same URL. Some caller may be leaning on the old carry-over without knowing it, so callers that leave isClient at its default should be checked for requests that really need client mode. The answer there would be to pass true.

Tests should pin the order independence. For each pair of modes on one URL, in both orders, the headers received by a local mock server should match the mode requested, and calling setBaseDomain between two non-client requests should send the second to the new server. A data centre test should alternate two servers and both modes and check where each request lands. Finally, a client-mode service created before a token is set should send that token once it exists, since that is the property the long-lived client now relies on.

@@ -1,11 +1,11 @@
 /*
  * Builds and caches Retrofit objects that turn the AssistApi interface into HTTP services, each
  * backed by an OkHttp client whose interceptor sets headers on every request. Callers go through
- * the shared INSTANCE and ask for a service. The matching private getter either reuses its cached
- * Retrofit or rebuilds it, and getClient picks the header interceptor. In client mode the OAuth
- * token from ApiUtil is added when one exists; otherwise only the SDK User-Agent is set.
- * setBaseDomain changes ApiUtil's base URL, which the default Retrofit reads only when it is
- * built.
+ * the shared INSTANCE and ask for a service. Retrofit objects are kept per base URL and mode, so a
+ * service always matches what was asked for, and each mode has one OkHttp client for which
+ * getClient picks the header interceptor. In client mode the OAuth token from ApiUtil is added
+ * when one exists; otherwise only the SDK User-Agent is set. setBaseDomain changes ApiUtil's base
+ * URL, which is read each time the default service is asked for.
  */
 package com.zoho.assist.network.model
 
@@ -25,26 +25,36 @@
 
 class GenerateUrls {
     /**
-     * Retrofit for ApiUtil's base URL. It is rebuilt on every client-mode request, so it holds
-     * whichever mode built it last.
+     * Everything that tells one AssistApi Retrofit from another. baseUrl is the string as the
+     * caller gave it, not the form Retrofit normalizes it to.
      */
-    private lateinit var assistRetrofit: Retrofit
+    private data class ServiceKey(val baseUrl: String, val isClient: Boolean)
+
+    /**
+     * Every Retrofit built for AssistApi so far, for ApiUtil's base URL as well as for URLs passed
+     * in by callers. Only getRetrofit touches it, under the lock on this object.
+     */
+    private val assistRetrofits = mutableMapOf<ServiceKey, Retrofit>()
     /**
      * Built at most once per GenerateUrls object, with the non-client headers and no Gson
      * converter.
      */
     private lateinit var jproxyRetrofit: Retrofit
     /**
-     * Retrofit for a URL passed in by callers. It is replaced when that URL differs from the
-     * cached one or when client mode is asked for.
+     * The one client behind every client-mode Retrofit, whatever its base URL.
      */
-    private lateinit var dcAssistRetrofit: Retrofit
+    private val clientModeHttpClient: OkHttpClient by lazy { getClient(true) }
+    /**
+     * The one client behind every other Retrofit, jproxyRetrofit included.
+     */
+    private val sdkHttpClient: OkHttpClient by lazy { getClient(false) }
 
     // This method is used to set base domain
     fun setBaseDomain(baseDomain: String) {
         this.logDebug("----->>>API BASE URL:$baseDomain")
-        // This only affects Retrofit objects built afterwards. A cached assistRetrofit keeps its
-        // old base URL until a client-mode call rebuilds it.
+        // getAssistInstance reads the base URL on every call, so the next default service uses
+        // this one in either mode. A service that a caller already holds keeps the URL it was
+        // built with.
         ApiUtil.API_BASE_URL = baseDomain
     }
 
@@ -59,9 +69,10 @@
             httpClient.addInterceptor {
                 var request = it.request()
                 request = request.newBuilder().apply {
-                    // The token is read per request, not when the client is built, so a token set
-                    // later is picked up by the same client. addHeader appends to any existing
-                    // values rather than replacing them.
+                    // The token must be read per request, not when the client is built: the client
+                    // is kept as long as this object, and this is how it picks up a token that is
+                    // set or replaced later. addHeader appends to any existing values rather than
+                    // replacing them.
                     ApiUtil.getOauthToken()?.let {
                         addHeader("Authorization", it)
                         addHeader("User-agent", IamUtils.applicationContext.getUserAgentString("ZohoAssist"))
@@ -84,6 +95,14 @@
         httpClient.addInterceptor(logging)
         return httpClient.build()
     }
+
+    /**
+     * Returns the long-lived client for the given mode. Retrofit objects take their client from
+     * here rather than from getClient, so that they share connections.
+     */
+    private fun getSharedClient(isClient: Boolean): OkHttpClient {
+        return if (isClient) clientModeHttpClient else sdkHttpClient
+    }
     /**
      * Produces AssistTechSDK/<version> (Android <release>; <device>). When
      * AssistTechnician.context is null, the let yields null and the version part reads null.
@@ -91,52 +110,43 @@
     private fun getUserAgentString() = "AssistTechSDK/" + AssistTechnician.context?.let { GeneralUtils.getAppVersionName(it).toString() } + " (Android " + GeneralUtils.androidVersion + "; " + GeneralUtils.deviceName + ")"
 
     private fun getAssistInstance(isClient: Boolean = false): Retrofit {
-        // Each client-mode call gets a new client. A later non-client call reuses that client-mode
-        // instance.
-        if (!this::assistRetrofit.isInitialized || isClient)
-            assistRetrofit = Retrofit.Builder()
-                .client(getClient(isClient))
-                .baseUrl(ApiUtil.getApiBaseURL())
+        // The base URL is looked up on each call so that a change through setBaseDomain counts.
+        return getRetrofit(ApiUtil.getApiBaseURL(), isClient)
+    }
+
+    /**
+     * Returns the Retrofit for baseUrl in the given mode and builds it the first time that
+     * combination is asked for. When Retrofit rejects baseUrl, its exception reaches the caller
+     * and nothing is stored.
+     */
+    @Synchronized
+    private fun getRetrofit(baseUrl: String, isClient: Boolean): Retrofit {
+        return assistRetrofits.getOrPut(ServiceKey(baseUrl, isClient)) {
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getSharedClient(isClient))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-        return assistRetrofit
+        }
     }
 
     private fun getJproxyRetrofit(): Retrofit {
         if (!this::jproxyRetrofit.isInitialized)
             jproxyRetrofit = Retrofit.Builder()
                 .baseUrl(JPROXY_HOME)
-                .client(getClient())
+                .client(getSharedClient(false))
                 .build()
         return jproxyRetrofit
     }
 
     private fun getDCAssistRetrofit(dcUrl: String, isClient: Boolean): Retrofit {
-        this.logInfo("RS:==>>>getDCAssistRetrofit::--->>$dcUrl : ${getClient()}")
-        if (this::dcAssistRetrofit.isInitialized) {
-            // If the cached instance is for one URL, a call with a different dcUrl, or with
-            // isClient true, rebuilds it. The same URL with isClient false reuses the cache,
-            // whichever mode built it.
-            if (dcAssistRetrofit.baseUrl().toString() != dcUrl || isClient) {
-                dcAssistRetrofit =  Retrofit.Builder()
-                    .baseUrl(dcUrl)
-                    .client(getClient(isClient))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-            }
-        } else
-            dcAssistRetrofit =  Retrofit.Builder()
-                .baseUrl(dcUrl)
-                .client(getClient(isClient))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-
-        return dcAssistRetrofit
+        this.logInfo("RS:==>>>getDCAssistRetrofit::--->>$dcUrl : ${getSharedClient(isClient)}")
+        return getRetrofit(dcUrl, isClient)
     }
 
     /**
-     * Creates an AssistApi proxy from the cached or rebuilt Retrofit. isClient selects the
-     * token-aware headers.
+     * Creates an AssistApi proxy for the base URL that ApiUtil gives at the time of the call.
+     * isClient selects the token-aware headers, whichever mode earlier calls asked for.
      */
     fun getAssistApiService(isClient: Boolean = false): AssistApi {
         return getAssistInstance(isClient).create(AssistApi::class.java)
@@ -144,6 +154,7 @@
 
     /**
      * Same as above but against dcUrl, which must be a URL that Retrofit accepts as a base.
+     * Services for several URLs can be used side by side.
      */
     fun getDCAssistApiService(dcUrl: String, isClient: Boolean): AssistApi{
         return getDCAssistRetrofit(dcUrl, isClient).create(AssistApi::class.java)
